The "go to settings" button in the permission-failure dialog assumes the context it was built with is an Activity and casts it directly. When the dialog is built from a wrapped context, such as a themed wrapper around an Activity, pressing that button crashes with a ClassCastException instead of opening the app's settings page. That is true even though the dialog itself displays fine. The button should find the Activity behind such a wrapper and open the settings page from it. If the context belongs to no Activity at all, the button should still open the settings page rather than crash.

The dialog is built in `init` from the `Context` passed to the constructor. The negative button's listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI, then runs `((Activity)context).startActivityForResult(intent, 120)`. The cast is the weak point. `AlertDialog.Builder` accepts any context that ultimately carries an Activity's window token. In practice, callers often pass a `ContextThemeWrapper` or some other `ContextWrapper` around an Activity. The dialog shows normally with such a context, but the cast fails at the moment the user taps the button. So the crash appears on exactly the path meant to help the user recover from the refused permission.

As an example, take a context that is a `ContextThemeWrapper` whose base context is the game Activity. Today the dialog appears, the user taps the settings button, the dialog is dismissed, and then a ClassCastException is thrown inside `onClick`. With the fix, the same tap walks from the wrapper to its base context, finds the Activity, and calls `startActivityForResult(intent, 120)` on it. This is the same call and request code that a plain Activity context gets today. When the context already is the Activity, as it probably is for the existing callers that pass the game object, the lookup returns it on the first step and nothing changes.

The fix is to resolve the Activity properly instead of assuming it. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds, or null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. To be safe, the loop also stops if a wrapper reports itself as its own base, so it can never spin forever on such a wrapper. This needs a new `ContextWrapper` import.

I could do the lookup once in `init` and keep the result in a field. Doing it inside the click handler keeps everything in the same closure over the final `context`. It also avoids extra state for a dialog that may never be clicked. The cost is one short walk per click, which is nothing.

For a context that belongs to no Activity, there is no sensible caller to deliver a result to. The handler then falls back to `context.startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK` added, which Android requires when starting an activity from a non-Activity context. The user still reaches the app's detail page, and nothing crashes. Such a context would probably have trouble showing the dialog in the first place. The fallback still keeps the click path from being the thing that fails. I add a short comment there so the reason for the flag is clear.

Everything else stays as it is. The titles, messages and button labels still come from `RaldaTorSDK.getContext()` through `Util.getStringIdByName`. The positive button still only dismisses. `setCancelable(isCancelable)` is untouched, and so are the request code 120 and the `package` URI. Both constructors keep their signatures, so `new PermissionDialog(game)` and `new PermissionDialog(game, false)` compile and behave as before. The method comment on `init` gains a sentence explaining that the context may be a wrapper and is resolved when clicked.

A test should pin down three cases. First, a plain Activity context still receives `startActivityForResult` with request code 120 and an intent whose data is `package:<name>`. Second, a `ContextThemeWrapper` around an Activity sends the same call to the underlying Activity instead of throwing. Third, an application context leads to `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. The helper can also be checked against a wrapper nested two levels deep, to confirm that it unwraps repeatedly rather than only once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +31,9 @@
 
     /**
      * The click listeners read the alertDialog field rather than a local variable; the field is
-     * assigned once create() returns, which happens before any click can arrive.
+     * assigned once create() returns, which happens before any click can arrive. The context may
+     * be a wrapper around an Activity (for example a themed wrapper); the Activity behind it is
+     * resolved only when the settings button is clicked.
      */
     private void init(final Context context, boolean isCancelable) {
         alertDialog = new AlertDialog.Builder(context)
@@ -51,11 +54,38 @@
                         // open on this app's detail page rather than the general list.
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         intent.setData(uri);
-                        ((Activity)context).startActivityForResult(intent, 120);
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            activity.startActivityForResult(intent, 120);
+                        } else {
+                            // Without an Activity there is no caller to deliver a result to, so
+                            // the settings page is launched in its own task instead.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     }
                 })
                 .setCancelable(isCancelable)
                 .create();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity it belongs to.
+     * Returns null when the context does not belong to any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void show() {
